When someone calculates their savings and the screen is then recreated, for example by rotating the device, the result card disappears and they are back at the litres form. They have to press the calculate button again to see a figure they already had. The result should survive recreation: the same bottle count and saving, with the form and the toolbar hidden and the back button working. Each return to a restored result should be logged once as a result screen view, not as the calculator start and not twice, and no extra calculate click should be logged.

The result exists only in the views. The click handler computes `bPlastica` and `risparmio` as local values and gives them to `setrisultato`, which writes the texts and switches the containers through `visibility`. Nothing keeps the litres afterwards. Android does not save a view's visibility on its own, so a recreated view starts again from the layout, which presumably shows `containerCalcolo` and hides the result card. `onResume` then sees the form and calls `trackScreenCalculatorStart()`, so analytics also records a start the user never made.

Take an entry of 2 litres. The handler computes 70 bottles and a saving of 29.0, and the card shows 70 and 29. After a rotation today, the form is back and the start event is logged. With the change, the value 2.0 is in the saved state, `onCreate` reads it, and `onViewCreated` runs the same arithmetic. The card shows 70 and 29 again, and `onResume` logs the result event.

I store the litres rather than the two derived numbers, because one value is enough to rebuild the card and the factors 35 and 14.5 stay in a single place. That means moving the conversion out of the click handler into `mostraCalcolo`, which both the handler and the restore path call. Saving only a flag that the card was open would not do, since the texts would still need their numbers. Keeping the litres in `WaterSavingsViewModel` would cover a rotation but probably not process death, unless that class also handles saved state. The fragment's own bundle covers both cases without touching another class.

Reading the bundle belongs in `onCreate` rather than `onViewCreated`. A recreated fragment can be asked to save its state again before it has ever built a view, and a value read only in `onViewCreated` would then be lost. The field also covers the case where the same fragment instance survives while its view is destroyed and rebuilt. I use `containsKey` so that an absent value stays null, because `getFloat` alone would return 0.0 and look like a calculation.

Logging needs care, because `setrisultato` calls `trackScreenCalculatorResult()` itself when both numbers are positive. On a click that is right, since the fragment is already resumed. On a restore, `onResume` follows and finds the card visible, so logging in both places would count one view twice. The `ripristino` parameter therefore skips the event inside `setrisultato` during a restore and leaves it to `onResume`. `trackCalculateSavingsClick` stays in the click handler, which a restore never runs.

The toolbar follows the same split. The host probably sets it up while the screen is starting, so hiding it from `onViewCreated` could be undone a moment later. I hide it in the result branch of `onResume`, after `super.onResume()`, and keep the direct call for a fresh calculation. On an ordinary return to the foreground with the card open, the toolbar is already meant to be hidden, so asking again should be harmless. It still has to be checked on a device that the host does not show it again after `onResume`.

A very small entry keeps its present behaviour. With 0.02 litres the product is about 0.7, which truncates to 0 bottles, so the condition in `setrisultato` fails and the form stays on screen. The litres are still saved, but a restore goes through the same condition, leaves the form visible, and `onResume` logs the start event as it does now. An entry that fails validation returns before the field is set, so it is never stored.

A test should enter 2, press the button, recreate the fragment and check that the card shows 70 and 29 with the form hidden. It should also check that the recreation adds exactly one result event, no start event and no calculate click, and that `button3` still goes back. A second case with 0.02 should find the form visible after recreation, and a third that recreates without any calculation should find the untouched form.

@@ -1,8 +1,10 @@
 /*
  * Checks a weekly litres entry, turns it into a bottle count and a saving figure, and replaces the
  * input container with a result card. The calculate button's click handler parses and validates
- * the input, then passes both numbers to setrisultato. setrisultato fills the result texts,
- * switches visibility and wires the back button through setBack. onResume decides which analytics
+ * the input, then hands the litres to mostraCalcolo, which passes both numbers to setrisultato.
+ * setrisultato fills the result texts, switches visibility and wires the back button through
+ * setBack. The litres of the last calculation go into the saved state, so the result card comes
+ * back when the view is recreated. onResume decides which analytics
  * screen event to log from the current visibility, so it relies on setrisultato having hidden the
  * input container.
  */
@@ -44,6 +46,17 @@
     private val binding: FragmentCalcolaRisparmioBinding by viewBinding(FragmentCalcolaRisparmioBinding::bind)
 
     val viewModel: WaterSavingsViewModel by viewModels()
+
+    // Litri dell'ultimo calcolo, null finché l'utente non ne ha fatto uno
+    private var litriCalcolati: Float? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        litriCalcolati = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_LITRI_CALCOLATI) }
+            ?.getFloat(KEY_LITRI_CALCOLATI)
+    }
+
     /**
      * Runs on every return to the foreground, so the visible container, not a stored flag, chooses
      * the logged event.
@@ -54,6 +67,8 @@
         if (binding.containerCalcolo.isVisible) {
             viewModel.trackScreenCalculatorStart()
         } else if (binding.risultatoFragment.root.isVisible) {
+            // A restored card has not hidden the toolbar yet
+            toolbarController.hideToolbar()
             viewModel.trackScreenCalculatorResult()
         }
     }
@@ -90,14 +105,27 @@
             inputLayout.error = null
             inputLayout.isErrorEnabled = false
             viewModel.trackCalculateSavingsClick(litriSettimanali)
-            // Converte i litri settimanali in bottiglie di plastica e risparmio
-            val bPlastica = litriSettimanali * 35
-            val risparmio = (litriSettimanali * 14.5).toFloat()
-            setrisultato(bPlastica.toInt(), risparmio)
+            litriCalcolati = litriSettimanali
+            mostraCalcolo(litriSettimanali, ripristino = false)
         }
+
+        // Ricostruisce la card risultato quando la vista viene ricreata
+        litriCalcolati?.let { mostraCalcolo(it, ripristino = true) }
     }
 
-    private fun setrisultato(bPlastica: Int?, risparmio: Float?) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        litriCalcolati?.let { outState.putFloat(KEY_LITRI_CALCOLATI, it) }
+    }
+
+    private fun mostraCalcolo(litriSettimanali: Float, ripristino: Boolean) {
+        // Converte i litri settimanali in bottiglie di plastica e risparmio
+        val bPlastica = litriSettimanali * 35
+        val risparmio = (litriSettimanali * 14.5).toFloat()
+        setrisultato(bPlastica.toInt(), risparmio, ripristino)
+    }
+
+    private fun setrisultato(bPlastica: Int?, risparmio: Float?, ripristino: Boolean) {
 
         // roundToInt rounds to the nearest integer with halves going up, so 7.25 shows as 7 and
         // 7.5 as 8.
@@ -110,13 +138,16 @@
 
         // Nascondi contenitori e mostra card risultato
         if (risparmio != null && bPlastica != null && bPlastica > 0 && risparmio > 0) {
-            // Registra risultato se i dati sono positivi
-            viewModel.trackScreenCalculatorResult()
             // The card appears only when both values are positive. An input below 1/35 litre
             // truncates to 0 bottles, so the texts are filled but the input stays on screen.
             binding.risultatoFragment.root.visibility = View.VISIBLE
             binding.containerCalcolo.visibility = View.GONE
-            toolbarController.hideToolbar()
+            // On a restore onResume still has to run, and it does both of these steps itself.
+            if (!ripristino) {
+                // Registra risultato se i dati sono positivi
+                viewModel.trackScreenCalculatorResult()
+                toolbarController.hideToolbar()
+            }
         }
         // Runs after every result and registers the back listener again, which replaces the
         // earlier one.
@@ -128,4 +159,8 @@
             findNavController().popBackStack()
         }
     }
+
+    private companion object {
+        const val KEY_LITRI_CALCOLATI = "litri_calcolati"
+    }
 }
